In the data viewer, a table cell can appear under the wrong column header. Headers come only from the first stock of the first page, while every row lists its values in its own property order. A stock that orders its properties differently, or lacks one, therefore shows misplaced figures without any warning. Each value should appear under the header with its name, on the first page and on later pages, with "-" where a stock lacks that property. Properties found only in later stocks of the first page should get columns at the end. On later pages, properties without a column should be left out.

The table is built from two things that are only loosely connected. In firstFetch the headers are the property names of it[0], and each row's cells are that row's own property values in whatever order the item lists them. Nothing compares a name with a header. The existing comment admits this: cells line up only if every item lists its properties in the same order.

When that assumption fails, the result looks valid but is wrong. Suppose page 0 has a first stock with price=10 and pe=5, and a second with pe=7 and price=12. The headers are "price" and "pe", and the second row's cells are "7" and "12", so its pe value is displayed as its price. A third stock with price=9 and roe=3 gives "9" and "3", which puts the roe value under "pe". For a screen that shows stock figures, a misplaced number is worse than a blank one.

loadMore has the same weakness in a stronger form. It maps values by position too, but it never looks at headers at all, and view.onFetchedMore receives only the list type and the rows. If a later page holds a stock with just pe=8, its single cell "8" lands in the first column, under "price". Fixing only firstFetch would leave the table correct for the first 20 items and unreliable after that.

So rows have to be matched to headers by property name, and loadMore has to know which headers the view is using. I keep the headers last reported for each StockList.TYPE in the presenter and let loadMore read them. The alternative is to pass headers into loadMore or add them to its callback, but the fragment already calls loadMore with type, page and the filter values, and it implements onFetchedMore with two parameters. Keeping the columns inside the presenter leaves both signatures alone.

I also considered sorting the properties of every item by name. That would make the order consistent, but it would reorder the columns users see today, and it would still shift cells whenever a property is absent. Matching against the header list solves both problems and keeps the first item's column order.

Headers drawn only from the first item would now cause a new loss: a property that the first stock lacks would have no column, and matching by name would drop its value. On page 0 all items are available before any row is built, so I append names that only later items have. In the example the headers become "price", "pe" and "roe". The first row gives "10", "5" and "-", the second "12", "7" and "-", and the third "9", "-" and "3". The stock from the later page gives "-", "8" and "-".

On later pages the headers have already been delivered, so a property name that appears there for the first time cannot get a column through the present callback. Its value is left out. Today it would still occupy a cell, but one that sits under an unrelated header or under none, so nothing readable is lost. Extending the headers while the user scrolls would need a different contract with the view, which is more than this problem calls for.

An empty first page needs care. The headers are then an empty list, and strict matching would give every later row no cells at all. The same applies if loadMore runs before any firstFetch of that type has succeeded. In both cases there is nothing to align with, so the row keeps its values in the item's own order, exactly as loadMore does now. Repeated names are the other special case. If the first item lists the same name twice, both headers stay, and each header takes the next unused value with that name, so the second column does not repeat the first value.

Timing matters for the stored headers. They are saved in the subscriber just before view.onFirstFetchingDone, so a view that requests another page from inside that callback already finds them, and a failed request leaves the previous columns in place, which are the ones the view last received. I store a copy, because the view receives the original ArrayList and may modify it. loadMore reads the columns when it is called rather than inside map, which probably runs on a background thread, so the map is not shared across threads.

Both functions currently repeat the same assignments for title, stockNumber and cells. Since the matching has to be identical in both, I move that work into one private function that takes the plain name, code, headers and name/value pairs. Setting vo.stock stays at the two call sites, where the item itself is at hand. The "-" placeholder for a missing name, company code or value is unchanged, and now also covers a missing property.

Tests should pin down the reordered stock, the stock without a property, the column appended from a later item on page 0, and a later page aligned with the stored headers. They should also cover an empty first page followed by loadMore, a repeated property name, and two list types whose columns must not mix. A page where all items agree on order should give the same headers and cells as before. One point still has to be checked on the device: the table widget probably takes its column count from the headers, so an appended column should display without further work.

@@ -17,6 +17,12 @@
 
 class DataViewerPresenter(private val view: DataViewerPresenter.ViewInterface) : LiveneeqPresenter(view) {
   /**
+   * Column headers last reported to the view for each list type, kept so that loadMore can line its
+   * rows up with them. They are copies, because the view may change the list it receives.
+   */
+  private val columnsByType = HashMap<StockList.TYPE, List<String>>()
+
+  /**
    * Shared error callback: it logs the message and cause under the "DataViewer" tag, and the view
    * is never told.
    */
@@ -26,24 +32,24 @@
 
   /**
    * Always asks for page 0 with 20 items; id, notify_type and seo_type pass to DataModel.dataList
-   * unchanged.
+   * unchanged. The reported headers also become the columns for later loadMore calls of that type.
    */
   fun firstFetch(type: StockList.TYPE, id: Int = 0, notify_type: Int = 0, seo_type: Int = 1) {
     DataModel.dataList(type, 0, 20, id, notify_type, seo_type)
             .map {
               val headers = ArrayList<String>()
               val tableRow = ArrayList<TableRowVO>()
-              // Headers come from the first item's property names, so cells line up with headers
-              // only if every item lists its properties in that order; an empty result gives empty
-              // headers and rows.
+              // Headers start with the first item's property names, and names found only in later
+              // items follow at the end; an empty result gives empty headers and rows.
               if (it.size > 0) {
                 it[0].properties.mapTo(headers) { it.name }
                 it.forEach {
-                  val vo = TableRowVO()
-                  // A missing name, company code or property value is shown as "-".
-                  vo.title = it.name ?: "-"
-                  vo.stockNumber = it.company_code ?: "-"
-                  vo.cells.addAll(it.properties.map { it.value ?: "-" })
+                  it.properties.map { it.name }.filterTo(headers) { it !in headers }
+                }
+                // Rows are built only now, when all headers of the page are known.
+                it.forEach {
+                  val vo = buildRow(it.name, it.company_code, headers,
+                          it.properties.map { it.name to it.value })
                   vo.stock = it
                   tableRow.add(vo)
                 }
@@ -53,22 +59,24 @@
             }
             .bind()
             .subscribe({
+              // Stored before the callback, because the view may call loadMore from inside it.
+              columnsByType[type] = it.first.toList()
               view.onFirstFetchingDone(type, it.first, it.second)
             }, { errHandler(it) })
   }
 
   /**
-   * Uses the same row mapping as firstFetch but no headers, with 20 items for the given page.
+   * Uses the same row mapping as firstFetch, with 20 items for the given page. Cells follow the
+   * columns last reported for the type; without any, each row keeps its own property order.
    */
   fun loadMore(type: StockList.TYPE, page: Int, id: Int = 0, notify_type: Int = 0, seo_type: Int = 1) {
+    val headers = columnsByType[type] ?: emptyList<String>()
     DataModel.dataList(type, page, 20, id, notify_type, seo_type)
             .map {
               val tableRow = ArrayList<TableRowVO>()
               it.forEach {
-                val vo = TableRowVO()
-                vo.title = it.name ?: "-"
-                vo.stockNumber = it.company_code ?: "-"
-                vo.cells.addAll(it.properties.map { it.value ?: "-" })
+                val vo = buildRow(it.name, it.company_code, headers,
+                        it.properties.map { it.name to it.value })
                 vo.stock = it
                 tableRow.add(vo)
               }
@@ -88,6 +96,34 @@
             }, { errHandler(it) })
   }
 
+  /**
+   * Builds the row of one stock from its name, company code and name/value properties. A missing
+   * name, company code, property or property value is shown as "-".
+   */
+  private fun buildRow(name: String?, companyCode: String?, headers: List<String>,
+                       properties: List<Pair<String, String?>>): TableRowVO {
+    val vo = TableRowVO()
+    vo.title = name ?: "-"
+    vo.stockNumber = companyCode ?: "-"
+    vo.cells.addAll(alignCells(headers, properties))
+    return vo
+  }
+
+  /**
+   * Returns one cell per header, matched by property name; properties without a header are left
+   * out. Repeated names are used up in order. With no headers, all values keep the given order.
+   */
+  private fun alignCells(headers: List<String>, properties: List<Pair<String, String?>>): List<String> {
+    if (headers.isEmpty()) {
+      return properties.map { it.second ?: "-" }
+    }
+    val remaining = properties.toMutableList()
+    return headers.map { header ->
+      val index = remaining.indexOfFirst { it.first == header }
+      if (index < 0) "-" else remaining.removeAt(index).second ?: "-"
+    }
+  }
+
   interface ViewInterface : Presenter.BaseViewInterface {
     fun platesLoaded(cities: ArrayList<Plate>, sws: ArrayList<Plate>)
 
